The catalogue test repeats the same card setup for each book: inflate the online card layout, cast it, then bind the book. It also repeats the cast-and-read for every TextView it checks. Each new catalogue entry means copying that boilerplate again. Card setup and text reads should be shared, with every check staying exactly as strict as now.

Today catalogueEntriesBecomeBookCards builds the PDF card and the HTML card the same way. Each time it calls inflater.inflate(R.layout.list_online_card, null), casts the result to CardBook and calls bind with one of the parsed books. Reading a label also repeats the same chain each time: cast findViewById to TextView, then getText().toString(). That chain appears for itemSize on the PDF card and for itemTitle on the HTML card. The repetition is small, but it is exactly what grows with each new entry the catalogue gains. It also lets two cards drift apart in how they are set up, for example a different parent or layout.

I want two private static helpers at the bottom of the class, next to install, which already plays the same role for the download test. One inflates a fresh card with a null parent and binds a given BookInfo. The other returns the visible text of a TextView found by id inside a card. I considered folding the inflater into the helper as well. But the themed ContextThemeWrapper is built once per test and its comment explains why, so passing the inflater in keeps that explanation where it is. I also thought about a loop over the books. I rejected it because the two cards are checked for different things, PDF URL and size versus HTML title and relative URL.

Every assertion keeps its expected value and its comparison. The size regex still runs against the itemSize text, the total-size check still uses a delta of 0, and the URL checks are untouched. The comment about the null parent making the CardBook the root stays true, because the helper does exactly that. The helper's own comment repeats it.

For example, the PDF card: books.get(0) is bound inside the helper and pdfCard.getName() is still "pdfMotors". The HTML card: reading R.id.itemTitle through the text helper still yields "Home wiring basics", just as the inline cast did. The download test and install are not affected.

@@ -89,8 +89,7 @@
         // The card layout is inflated through a themed context so that theme attributes used by
         // the layout resolve; a null parent makes the CardBook itself the returned root.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        CardBook pdfCard = (CardBook) inflater.inflate(R.layout.list_online_card, null);
-        pdfCard.bind(books.get(0));
+        CardBook pdfCard = bindCard(inflater, books.get(0));
         assertEquals("pdfMotors", pdfCard.getName());
         // A PDF book's card URL is the server's web viewer page with the PDF path passed as its
         // file parameter.
@@ -99,11 +98,10 @@
         // tolerance.
         assertEquals(books.get(0).getSizeMb() + books.get(0).getUnpackedSizeMb(), pdfCard.getAllSize(), 0);
         // sizes are bytes shown in the largest unit they exceed: about 1.2 KB here
-        assertTrue(((TextView) pdfCard.findViewById(R.id.itemSize)).getText().toString().matches("1\\.\\d+ KB"));
+        assertTrue(textOf(pdfCard, R.id.itemSize).matches("1\\.\\d+ KB"));
 
-        CardBook htmlCard = (CardBook) inflater.inflate(R.layout.list_online_card, null);
-        htmlCard.bind(books.get(1));
-        assertEquals("Home wiring basics", ((TextView) htmlCard.findViewById(R.id.itemTitle)).getText().toString());
+        CardBook htmlCard = bindCard(inflater, books.get(1));
+        assertEquals("Home wiring basics", textOf(htmlCard, R.id.itemTitle));
         // An HTML book's URL stays a path relative to the handbook, with no server prefix.
         assertEquals("wiring/index.html", htmlCard.getUrl());
     }
@@ -164,4 +162,19 @@
         DownloadService service = Robolectric.buildIntentService(DownloadService.class, intent).create().get();
         service.onHandleIntent(intent);
     }
+
+    /**
+     * Inflates a fresh online card with a null parent, so the CardBook itself is the root, and
+     * binds the given book to it.
+     */
+    private static CardBook bindCard(LayoutInflater inflater, BookInfo book) {
+        CardBook card = (CardBook) inflater.inflate(R.layout.list_online_card, null);
+        card.bind(book);
+        return card;
+    }
+
+    /** Returns the text that the TextView with the given id inside the card currently shows. */
+    private static String textOf(CardBook card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
